When a slot becomes visible or hidden before its saved placement has finished loading, that visibility change is thrown away. If the slot's visibility does not change again after the load, the offer on screen is never reported as viewed, so the viewed signals undercount. Visibility changes that arrive early should be kept and reported once the placement is loaded. Only the latest known visibility of each offer matters at that point, and each should be reported once, even if the placement is delivered again. Visibility changes that arrive after a load must be reported immediately, as they are today.

signalSlotViewed begins by checking whether layoutModel is initialized, and if it is not, the function returns. The KDoc on layoutModel says the same: visibility events that arrive before a load are ignored. The guard is needed, because a report depends on the loaded layout, but returning there also loses the event. Visibility events describe changes, so a slot that is already on screen when the layout arrives probably sends no second event, and its view then goes unreported.

Take an OfferVisibilityChanged event with visible true and offerId 0 that arrives while the load is still running. Under the present lines signalSlotViewed returns, the load later assigns layoutModel and plugin, and nothing recalls the event, so there are zero reports. With the new lines the event is stored under key 0, the load calls reportEarlyVisibility, and signalSlotViewed runs again for the same event, this time past the guard. That gives one report with visible true.

I store the events in a map keyed by offerId instead of a list. Once the layout is there, the useful fact is whether each offer is visible now, not every flicker before that moment. If offer 0 sends true and then false, and offer 1 sends true, all before the load, the map holds false for 0 and true for 1, so two reports go out and no outdated one. I still report a final false instead of discarding it, because the present code can already send a hide whose matching show was ignored, when only the show comes before the load. Forwarding the latest state therefore asks nothing new of the receiving side.

The natural place to release the events is the load callback, directly after plugin is assigned. At that point layoutModel is set, and the first call has confirmed that a plugin with this pluginId exists. If no plugin matches, first throws NoSuchElementException before the release, and the events stay in the map for a later emission. I do not wait for the layout conversion that follows, because the guard in signalSlotViewed asks only for layoutModel. A live event is let through as soon as that property is set, and a held event should not face a stricter condition.

signalSlotViewed is a suspend function, and I do not want to rely on the onValue callback accepting suspending calls. reportEarlyVisibility is therefore an ordinary function that starts each report with safeLaunch, which the load already uses. One launch per event also keeps a failing report from stopping the loop inside a shared coroutine. How safeLaunch treats a failure is defined in the base class, but it is probably the same route that load failures take. One consequence is that an early event with an unusable offerId, which is silently dropped today, can now fail in the same way as it would after a load.

The load can deliver more than one placement, so the events must not be sent again on the next one. reportEarlyVisibility copies the values and clears the map before it launches anything. A second emission then finds an empty map and reports nothing extra. Once layoutModel is initialized the guard no longer stores events, so the map is not refilled, and later events take the same direct path as now.

The map is a plain mutable map, which assumes that events and the load callback run on the same thread. For a view model that is probably the main dispatcher, but the dispatcher behind safeLaunch still has to be checked. The events are not written to savedStateHandle, because they describe what is on screen at this moment and a recreated UI should send its own. The constructor keeps its parameters, so the generated factory that builds MarketingOfferViewModel is unaffected. The KDoc on layoutModel has to change, since early events are no longer ignored.

A test should send a visible event before LoadSavedLayout, check that the viewed repository has received nothing, then let the placement arrive and expect exactly one report. A second test should send true and then false for the same offer before the load and expect only the false. A third should emit the placement twice and still find one report. The last should send an event after the load and expect it to be reported without any further emission.

@@ -39,8 +39,9 @@
 ) : BaseViewModel<UiAction, MarketingOfferUiState, MarketingOfferEffect>() {
 
     /**
-     * Set on each loaded PluginsExperience. signalSlotViewed checks isInitialized so it can ignore
-     * visibility events that arrive before a load.
+     * Set on each loaded PluginsExperience. signalSlotViewed checks isInitialized so it can hold
+     * back visibility events that arrive before a load. They are reported once the load has set
+     * this property.
      */
     lateinit var layoutModel: PluginsExperience
     /**
@@ -68,6 +69,12 @@
      * the layout, and every publish copies it into ScreenConfig.
      */
     private val pendingPlacementFlag = AtomicBoolean(false)
+
+    /**
+     * Visibility events that arrived before the first load, keyed by offerId, so each offer keeps
+     * only its latest event. reportEarlyVisibility empties the map once a placement is loaded.
+     */
+    private val earlyVisibilityEvents = mutableMapOf<Int, UiAction.OfferVisibilityChanged>()
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     public override suspend fun handleEvents(event: UiAction) {
@@ -144,6 +151,9 @@
                         layoutModel = placementResponse
                         // first throws NoSuchElementException when no plugin has this pluginId.
                         plugin = placementResponse.plugins.first { it.pluginId == pluginId }
+                        // signalSlotViewed only needs the loaded layout, so the held events do not
+                        // wait for the UI conversion below.
+                        reportEarlyVisibility()
                         val breakPointNode = plugin.layoutSchema.layout
                         val uiModel = breakPointNode.toUiModel(pendingPlacementFlag.get())
                         val elementUiModel = uiModel.findLinkAction()
@@ -208,10 +218,28 @@
         setSuccessState(viewState)
     }
 
+    /**
+     * Reports the visibility events held back until the load. Does nothing when none are held.
+     */
+    private fun reportEarlyVisibility() {
+        // Cleared before launching, so a later emission of the placement does not report the same
+        // events again.
+        val events = earlyVisibilityEvents.values.toList()
+        earlyVisibilityEvents.clear()
+        events.forEach { event ->
+            // One launch per event, because signalSlotViewed suspends and onValue may not.
+            safeLaunch {
+                signalSlotViewed(event)
+            }
+        }
+    }
+
     private suspend fun signalSlotViewed(
         event: UiAction.OfferVisibilityChanged,
     ) {
         if (!::layoutModel.isInitialized) {
+            // A newer event for the same offer replaces the one already held.
+            earlyVisibilityEvents[event.offerId] = event
             return
         }
 
